The connection tests only ever wait for the first callback a recorder gets, so no test can follow several calls on one component through a single recorder. Going by its summary, the class also has no case for the ordinary path of a user who mistypes the password, tries again, logs out and logs back in. Let a test wait for a later callback as well as the first, and cover that path, checking that each call answers in order. Tests that wait for a single callback should keep working unchanged, including the ten-second limit.

The Recorder keeps two parallel lists, events and values, and a CountDownLatch created with a count of one. Every add appends to both lists and counts the latch down, so the latch opens at the first callback and says nothing about any later one. The await method waits on that latch in steps of 20 ms, idles the main looper between steps, and then returns values.get(0). That suits a recorder that serves one call, but it ties each recorder to exactly one answer.

Suppose one recorder is passed to a login with a wrong password and then to a login with the right one. Under the present lines the first await returns the LoginApiError. The second await finds the latch already open, returns at once and hands back the same LoginApiError from index 0, whether or not the second answer has arrived. Casting that to String for a token fails with a ClassCastException, which points nowhere near the real cause. With the new lines, await(1) returns the error, and await(2) keeps idling the looper until a second value is in the list, then returns the token.

The simplest alternative is a fresh recorder per call, and for single calls that is still the right choice. It cannot show the order of answers across calls, though, and a second answer to an earlier call would land in a recorder nobody looks at any more. A latch built with a larger count does not help either: the count would have to be fixed before the first call, and it gives no way to stop after the first answer, which I need because the logout takes the token from the login before it. So the wait should be driven by the size of the list, which already holds the truth.

I therefore drop the latch and let add call notifyAll on the recorder, whose monitor it already holds. A small synchronized helper, arrived, waits up to 20 ms only when too few values are present and reports whether there are enough. A spurious wake-up is harmless, since the outer loop simply asks again. The looper must be idled outside the monitor, as it is today, so that a callback from a network thread is never held up behind work running on the looper.

The no-argument await stays and delegates with a count of one, so its callers compile and get the first value as before. When a value is already there, it still returns without idling the looper. The deadline remains 10_000 ms, and the "no callback" assertion still covers an empty list. When something arrived but not enough, I want a different message: with one of two answers recorded it reads "got only [apiError] of 2 callbacks", which tells at a glance where the sequence stopped.

The new case drives a single component through a wrong password, a right one, a logout, a second login and a user info fetch, all into one recorder. It expects 401 first, then a token, then 200, then a token again, and finally user info carrying that latest token. I do not assert that the two tokens differ, because whether the server issues a new one each time is not what this case is about.

The closing comparison pins the whole event list: one apiError followed by four success entries. The positions matter as much as the list. If the first successful login answered twice before the logout did, position three would hold a token instead of 200 and the test would fail there. An extra answer that arrives after the fifth could still slip past, and I accept that, since proving silence would need an arbitrary pause.

The CountDownLatch and TimeUnit imports lose their last use with the latch, so they go too. The summary at the top says the Recorder waits until the first callback arrives and lists what the tests cover; both statements need updating. One thing still has to be checked by running it: that the local server and the library accept a new login after a logout on the same component. That is probably so, since it is what a user of the app would do.

@@ -3,9 +3,9 @@
  * stubs/backend-data, configured the way the app configures it at start-up. Each test resets the
  * library's three singletons so no configuration or session carries over from another test.
  * Results arrive through callbacks, which the Recorder collects in order, waiting and running the
- * main looper until the first one arrives. The tests cover the normal flow of init, login, user
- * info and logout, a wrong password, calls made before init succeeds, and a configuration with no
- * locale.
+ * main looper until as many as the test asks for have arrived. The tests cover the normal flow of
+ * init, login, user info and logout, a wrong password, logging in again after a wrong password and
+ * after a logout, calls made before init succeeds, and a configuration with no locale.
  */
 package net.cyritro.libuniversiaconnect;
 
@@ -26,8 +26,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import libconnect.internal.impl.ApiClient;
 import libconnect.internal.impl.NetworkManager;
@@ -122,6 +120,29 @@
         assertEquals("apiError", login.first());
         assertEquals(401, error.getCode());
         assertEquals("Wrong user or password", error.getMessage());
+    }
+
+    @Test
+    public void loginWorksAgainAfterAWrongPasswordAndAfterLogout() throws Exception {
+        LibConnect connect = LibConnect.getInstance(context);
+        initAsTheApp(connect, configData(appLocale()));
+        LibConnect.Executor executor = connect.getExeInterface();
+        LoginParameters params = new LoginParameters("alumno", "alumno123", null, null, null);
+
+        // One recorder takes every answer, so an extra callback from an earlier call would shift
+        // the ones after it.
+        Recorder session = new Recorder();
+        executor.doLogin(new LoginParameters("alumno", "wrong", null, null, null), session);
+        assertEquals(401, ((LoginApiError) session.await(1)).getCode());
+        executor.doLogin(params, session);
+        String token = (String) session.await(2);
+        executor.doLogout(token, session);
+        assertEquals(200, session.await(3));
+        executor.doLogin(params, session);
+        token = (String) session.await(4);
+        executor.getUserInfo(token, session);
+        assertEquals(token, ((UserInfoResponse) session.await(5)).accessToken);
+        assertEquals(List.of("apiError", "success", "success", "success", "success"), session.events);
     }
 
     @Test
@@ -199,11 +220,6 @@
             ServicesCallbacks.Login, ServicesCallbacks.UserInfo, ServicesCallbacks.Logout {
         final List<String> events = new ArrayList<>();
         final List<Object> values = new ArrayList<>();
-        /**
-         * The latch opens on the first callback only; later callbacks are still recorded but do
-         * not change it.
-         */
-        final CountDownLatch done = new CountDownLatch(1);
 
         /**
          * Synchronized because callbacks may come from network threads while the test thread reads
@@ -212,24 +228,38 @@
         synchronized void add(String event, Object value) {
             events.add(event);
             values.add(value);
-            done.countDown();
+            notifyAll();
         }
 
         synchronized String first() {
             return events.get(0);
         }
 
+        /** Waits up to 20 ms if fewer than count callbacks are recorded, then tells if they are. */
+        private synchronized boolean arrived(int count) throws InterruptedException {
+            if (values.size() < count) {
+                wait(20);
+            }
+            return values.size() >= count;
+        }
+
         Object await() throws InterruptedException {
+            return await(1);
+        }
+
+        /** Waits for the callback at position count, counting from 1, and returns its value. */
+        Object await(int count) throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
             // Waits in 20 ms steps for at most 10 seconds, running the main looper between steps,
             // since callbacks posted there would never run otherwise.
-            while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            while (!arrived(count) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             synchronized (this) {
                 // Fails with "no callback" when the 10 seconds pass and nothing was recorded.
                 assertFalse("no callback", values.isEmpty());
-                return values.get(0);
+                assertTrue("got only " + events + " of " + count + " callbacks", values.size() >= count);
+                return values.get(count - 1);
             }
         }
 
